The network diagnosis always gives up after a fixed 60 seconds. On slow or congested links many of the listed hosts may not finish in that window, and the saved log ends with the timeout footer instead of real results. Other screens cannot ask for a longer or shorter run. The screen should accept a timeout from whoever opens it, kept within sensible bounds so a run can neither end almost at once nor hang for ages. Screens that open it today without asking for anything, such as the settings screen, must keep exactly the current 60-second behaviour.

Today the only limit on a diagnosis run is the literal `60 * 1000` passed to `MainHandler.runOnMainDelayed(timeoutTask, ...)` at the end of `startDiagnosis`. When that delay runs out, `timeoutTask` cancels the `LoginTask`, appends the "Network Diagnostic Stop Caused by Timeout" footer to `log`, calls `saveLog` and tears down the animation. So every run gets the same minute, however many hosts are still pending and however slow the connection is. The two host lists together hold twenty-five entries, and on a poor network that can easily take longer than a minute. In that case the user uploads a log that mostly documents the timeout.

There is also no way for a caller to choose the limit. The settings screen starts this activity with a bare `new Intent(this, NetworkDiagnosisActivity.class)`. Nothing is read from the intent, and `initData` is an empty method whose doc comment says so. The natural channel for an option like this is an intent extra, and `initData` is the obvious place to read it. It is probably called from `onCreate` after `initViews` and before listeners are attached, so the value is settled before the start button can be tapped.

I keep the option as a number of seconds rather than milliseconds. Seconds match how the footer reports "Generated in …s." and how a person would think about it. The class stores the resolved value in a public `timeoutSeconds` field that starts at the default, matching the public-field style of the rest of the activity. `startDiagnosis` then schedules `timeoutTask` with `timeoutSeconds * 1000`. With the maximum I allow, that product is 300000, well inside int range, so I keep the same int expression shape the code already passes to `runOnMainDelayed` rather than guess at a long overload.

Bounds matter because the value now comes from outside. A value of 1 would cancel the task before it has resolved a single host. A very large value would leave the Lottie animation spinning with no way out but the back button. I therefore clamp to a minimum of 10 seconds and a maximum of 300 seconds. I also treat a missing extra, zero or any negative number as "not asked for" and use the 60-second default. This last rule is what keeps the existing caller unchanged: `getIntExtra` with a fallback of 0 returns 0 for the plain settings intent, and 0 resolves to 60.

I put the resolution in a small static method, `resolveTimeoutSeconds`, rather than inline in `initData`. It is pure arithmetic on an int, so a plain unit test can pin it down without an activity. Another screen could also use it to show the user what limit will actually apply. Next to it I add a static `createIntent(Context, int)` factory and a public key constant. Callers then don't have to spell the extra name themselves, and a typo in the key cannot silently drop them back to the default. That factory needs `android.content.Context`, which the file does not import yet, so the import is one of the places that changes. `Intent` is already imported.

I considered storing the timeout through `ExamDatabase`'s key-value store, the way the location is fetched in `startDiagnosis`. That would turn a per-launch choice into persistent global state that a server-side config or a later screen might trip over. It would also mean inventing a stored key. An intent extra is scoped to one launch, which is what is wanted here.

I also considered appending the configured limit to the timeout footer in the log. That text ends up in the uploaded zip and possibly in whatever reads those reports, so I leave the footer exactly as it is. The existing "Generated in" line already records how long the run actually took.

Nothing about the cancellation paths changes. `saveLog` still cancels `timeoutTask` first, so a task that finishes or fails before the deadline still prevents a second save. `onDestroy` still removes the callback regardless of how long it was scheduled for. `timeoutTask` still checks `isDestroyed()` before touching views, which matters more with a 300-second limit, because the user is more likely to have left the screen by then.

Configuration changes are fine. On recreation `getIntent()` returns the same launching intent, so `initData` resolves the same value again. I guard against a null intent anyway, falling back to the default, because the cost is one branch.

Two comments become false and have to be mended. The file header says completion, error or "a 60-second timeout" each call `saveLog`; it should say the timeout defaults to 60 seconds unless the launching intent asks for another value. The comment at the top of `timeoutTask` says it is "Scheduled for 60 × 1000 = 60000 ms after the task starts". It should say it is scheduled for `timeoutSeconds × 1000` ms, 60000 ms by default. The `initData` doc comment also changes from "该方法为空实现" to a description of reading the timeout from the intent.

For concrete values: with the settings screen's plain intent, the extra is absent. `requested` is 0, `resolveTimeoutSeconds(0)` returns 60, and the delay is 60000 ms, identical to the present literal. With `createIntent(context, 120)`, the delay becomes 120000 ms, where today it would still be 60000. With `createIntent(context, 5)`, the value is raised to 10 and the run stops after 10000 ms. With 1000 it is capped at 300 and the run stops after 300000 ms. With -3 it falls back to 60.

A test should pin the resolution table: 0 and negative values give 60; 1 through 9 give 10; 10, 60 and 300 pass through unchanged; 301 and above give 300. A second, instrumented check could launch the activity through `createIntent` and assert that `timeoutSeconds` matches the resolved value once `onCreate` has run. It could also launch with a bare intent and assert it is 60.

No existing member is renamed or removed, and the only behavioural difference a current caller could notice is none at all. Screens that want a different limit opt in through the new factory or the extra.

@@ -2,13 +2,15 @@
  * Runs a network diagnosis over two fixed host lists, writes the collected text to a file and lets
  * the user upload it as a zip. Tapping start hides the start view, plays an animation and launches
  * a LoginTask whose onMessage callbacks append to the shared log string. Completion, error or a
- * 60-second timeout each call saveLog, stop the animation and hide resultLayout. saveLog writes
+ * timeout (60 seconds unless the launching intent asks for another value) each call saveLog,
+ * stop the animation and hide resultLayout. saveLog writes
  * the log under the cache directory with a hashed name kept in fileName. Upload zips every file in
  * that cache folder into the files directory and posts it; on HTTP 200 it clears both folders,
  * submits a short report and finishes.
  */
 package com.garmetro.mtbb.module.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,54 @@
      * cancelling.
      */
     public LoginTask diagnosis;
+
+    /**
+     * Intent extra holding the requested diagnosis timeout in seconds. A missing, zero or negative
+     * value means the default; other values are clamped to MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    public static final int MIN_TIMEOUT_SECONDS = 10;
+    public static final int MAX_TIMEOUT_SECONDS = 300;
+    /**
+     * Timeout in seconds used when scheduling timeoutTask; resolved by initData from the launching
+     * intent and DEFAULT_TIMEOUT_SECONDS until then.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * 创建带自定义诊断超时时间的启动Intent
+     *
+     * @param context        上下文
+     * @param timeoutSeconds 期望的超时时间（秒），会按照上下限修正
+     * @return 启动本Activity的Intent
+     */
+    public static Intent createIntent(Context context, int timeoutSeconds) {
+        Intent intent = new Intent(context, NetworkDiagnosisActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        return intent;
+    }
+
+    /**
+     * 计算实际使用的超时时间
+     * <p>
+     * For example, 0 or -3 give 60, 5 gives 10, 120 stays 120 and 1000 gives 300.
+     *
+     * @param requested 请求的超时时间（秒）
+     * @return 实际使用的超时时间（秒）
+     */
+    public static int resolveTimeoutSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (requested < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (requested > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return requested;
+    }
 
     /**
      * 保存诊断日志到文件
@@ -334,7 +384,8 @@
         diagnosis.start4();
 
         // 设置超时任务
-        MainHandler.runOnMainDelayed(timeoutTask, 60 * 1000);
+        // timeoutSeconds is at most MAX_TIMEOUT_SECONDS, so the product stays well inside int range.
+        MainHandler.runOnMainDelayed(timeoutTask, timeoutSeconds * 1000);
     }
 
     /**
@@ -344,9 +395,9 @@
      * 负责取消诊断、保存日志和更新UI状态
      */
     public Runnable timeoutTask = new Runnable() {
-        // Scheduled for 60 × 1000 = 60000 ms after the task starts, unless saveLog or onDestroy
-        // removes it first. It cancels the task before the isDestroyed check, so the task is
-        // stopped even when the views are gone.
+        // Scheduled for timeoutSeconds × 1000 ms after the task starts (60000 ms by default),
+        // unless saveLog or onDestroy removes it first. It cancels the task before the
+        // isDestroyed check, so the task is stopped even when the views are gone.
         @Override
         public void run() {
             // 取消诊断任务
@@ -407,9 +458,16 @@
     /**
      * 初始化数据
      * <p>
-     * 该方法为空实现
+     * 从启动Intent中读取诊断超时时间，未指定时使用默认值
      */
     public void initData() {
+        Intent intent = getIntent();
+        int requested = 0;
+        if (intent != null) {
+            // A plain launch without the extra yields 0, which resolves to the default.
+            requested = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        }
+        timeoutSeconds = resolveTimeoutSeconds(requested);
     }
 
     /**
